Overlays that have a collection context but auto-start turned off still listen for fragment stops, though they have nothing to cancel. Pages full of such overlays make every fragment stop and page exit do needless work. Only overlays that can auto-start should pay that cost.

The constructor decides whether to listen for fragment stops by looking only at `_context`. Any delegate that has one creates a `Signal.Handler` and puts it on the fragment's stopped signal, and `onExitFar` later takes it off under the same `_context != null` test. Neither place looks at `_autoStart`, although the comment above the constructor check describes the handler purely in terms of cancelling auto-start. With `shouldAutoStart` false there should never be a pending start, so the handler is dead weight: one allocation, one add, one dispatch per stop and one remove per overlay. The remove probably also searches the signal's handlers, which gets slower the more idle ones sit there.

I make the constructor condition require `_autoStart` as well as a context. The flag is assigned a few lines earlier from `shouldAutoStart`, so it is ready by then. Returning early inside the handler when auto-start is off would be a smaller step, but it would keep the allocation, the add, the dispatch and the remove, which are the actual cost. Attaching only while a start is pending would trim more, yet it adds signal traffic to each focus change and makes the ordering harder to follow.

`onExitFar` has to change along with it, because a context no longer implies a handler. Testing `_fragmentPausedHandler` directly ties removal to what was really added, and a non-null handler guarantees a non-null `_context`. Button overlays are built through the constructor that takes no context, so nothing changes for them.

Take a context with `shouldAutoStart` false: today the stopped signal gets one add at construction and one remove in `onExitFar`; afterwards it gets neither. With `shouldAutoStart` true and the same context, it still gets the add and the matching remove. A test should pin down both cases, plus a null context with auto-start on, where `onExitFar` must leave the signal alone and not throw. I still have to check that nothing turns `_autoStart` on after construction.

@@ -38,9 +38,11 @@
         _executor = executor;
         _context = context;
 
-        // Without a context no stopped-signal handler exists, so fragment stops never cancel
-        // auto-start.
-        if (_context != null) {
+        // The handler only cancels a pending auto-start, so a delegate that never auto-starts does
+        // not listen at all. This keeps the stopped signal free of handlers with nothing to do when
+        // a page holds many overlays. Without a context there is no signal to listen to, so
+        // fragment stops never cancel auto-start.
+        if (_context != null && _autoStart) {
             _fragmentPausedHandler = new Signal.Handler<Void>() {
                 @Override
                 public void onDispatch(Void data) {
@@ -134,7 +136,8 @@
         cancelAutoStart();
         unregisterWithBindingService();
 
-        if (_context != null) {
+        // Only set when the constructor added it to the signal, which also implies a context.
+        if (_fragmentPausedHandler != null) {
             _context.getFragment().getStoppedSignal().remove(_fragmentPausedHandler);
         }
     }
